When saving a mode fails, the mode dialog often gives the user no feedback. A non-"OK" status from the server leaves the dialog open with no message. A response that cannot be parsed is only printed to the stack trace. A missing error text shows up as the word "null". If the request parameters cannot be built, the error is logged and a partial request is sent anyway.

Every failure should tell the user, in an alert, that the mode was not saved and why. Where possible the reason should be the server's own message. Today the user cannot tell a slow save from a failed one, and may end up running in the wrong mode.

Both Save (with the second or third radio) and Reset go through `saveMode`, so its failure paths decide what the user sees when a mode change does not stick. Only two of them report anything today. When the device is offline, an alert with `no_internet_msg` is shown. When `AsyncRestClient` calls `onError`, an alert is shown, but with `errorMsg + ""`, so a null message appears as the literal text "null". Every other failure is silent.

The quietest failure is a well-formed response whose status is not "OK". The code checks `deviceRegisterObj.getString("status").equals("OK")` and has no else branch. The dialog stays open, the listener is not called, and nothing explains why Save seemed to do nothing. Take `{"response":{"status":"FAIL","message":"Workstation locked"}}`. Today the progress indicator is hidden and the user is left looking at an unchanged dialog. After this change the same response shows an alert reading "Workstation locked". If there is no `message` field, the alert reads "The server did not accept the mode change (status FAIL)."

Reading `message` uses `optString` with an empty default, so nothing depends on the server sending that field. It only improves the text when the field is present. Nothing sent to the server changes: the parameters, the path and the "OK" check all stay as they are. The success path keeps its dismiss and `listener.onModeSaved(number, selectedRadio)` call with the same arguments.

The `JSONException` catch currently only prints the stack trace. A response without a `response` object or without a `status` key therefore looks exactly like the non-OK case above. I keep the `printStackTrace` call and add an alert saying the response could not be read, so the mode may not have been saved. The wording is cautious on purpose: the server might have applied the change before returning something odd.

Parameter building is the failure most likely to cause real harm. The `try` around the `params.put` calls logs any exception and then sends whatever was already put. The likeliest exception is from `loadActiveUser()` returning null when the workstation number is needed for `selectedRadio == 0`. In that case the request goes out without `workstation_number` or `mode`. The server then does something undefined with it, and if it answers "OK" the listener is told that `number` was saved. Sending a half-built request is worse than not sending one. In that catch I keep the `Log.e` call, show an alert, and return before the `AsyncRestClient` is created. The comment above the `try` describes the old behaviour, so it has to be rewritten. No progress indicator has been started at that point, so nothing needs hiding.

For `onError`, a null or blank `errorMsg` is replaced with a generic "could not be saved" sentence, and a real message is passed through unchanged. I also call `AppController.hideProgress()` there. `onSuccess5` does that first thing, while `onError` never does, so a spinner started for the request is probably left running after a failure. Calling it on both paths matches what the success path already assumes is safe.

All these alerts build the same `showAlert(appMessage title, text, context)` call, so I add one small private helper that takes just the message. I place it next to `saveMode` rather than changing the offline branch, which keeps the offline alert exactly as it is. I use literal English sentences instead of new string resources, because adding resources would mean touching files outside this class. In every failure case the dialog stays open, which matches today's behaviour and lets the user retry or cancel.

A test should pin down four cases. A non-OK status with a `message` shows that message, and one without a `message` shows the status in the text. A response missing `status` shows the unreadable-response alert and does not call the listener. An `onError` with null shows the generic text rather than "null". A null active user on the workstation-number path shows the preparation alert, makes no request, and does not call `onModeSaved`.

@@ -175,12 +175,17 @@
         init();
     }
 
+    private void showModeError(String message) {
+        AppController.showAlert(context.getResources().getString(R.string.appMessage),
+                message, context);
+    }
+
     public void saveMode(int number, int selectedRadio) {
         // No request is made offline; an alert is shown instead and the dialog stays open.
         if (AppController.getInstance().isInternetAvailable(context)) {
             RequestParams params = new RequestParams();
-            // If building a parameter throws, the error is only logged and the request is still
-            // sent with whatever parameters were already put.
+            // If building a parameter throws, the error is logged, the user is told, and no
+            // request is sent, so the server never receives a partial mode change.
             try {
                 params.put("x-session", signInService.getTerminal() + "");
                 params.put("omega_customerid", signInService.getAddress() + "");
@@ -191,6 +196,8 @@
                 params.put("mode", number + "");
             } catch (Exception es) {
                 Log.e("Exception>>", es + "");
+                showModeError("Could not read the terminal or workstation details, so the mode was not saved.");
+                return;
             }
             AsyncRestClient wsLogin = new AsyncRestClient(context, AppConstants.changeModePath, params,
                     "", new AsyncRestClient.AsyncResponseListener() {
@@ -200,22 +207,32 @@
                     try {
                         JSONObject deviceRegisterObj = response.getJSONObject("response");
                         // Only the status "OK" closes the dialog and notifies the listener; any
-                        // other status leaves it open with no message.
-                        if (deviceRegisterObj.getString("status").equals("OK")) {
+                        // other status keeps it open and shows the server's message, if any.
+                        String status = deviceRegisterObj.getString("status");
+                        if (status.equals("OK")) {
                             dialog.dismiss();
                             // The listener receives the same number and selectedRadio that were
                             // sent, after the index mapping done by the caller.
                             listener.onModeSaved(number, selectedRadio);
+                        } else {
+                            String message = deviceRegisterObj.optString("message", "");
+                            if (message.trim().isEmpty()) {
+                                message = "The server did not accept the mode change (status " + status + ").";
+                            }
+                            showModeError(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showModeError("The server sent a response that could not be read, so the mode may not have been saved.");
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    AppController.showAlert(context.getResources().getString(R.string.appMessage),
-                            errorMsg + "", context);
+                    AppController.hideProgress();
+                    String message = errorMsg == null || errorMsg.trim().isEmpty()
+                            ? "The mode could not be saved. Please try again." : errorMsg;
+                    showModeError(message);
                 }
             });
         } else {
